If the user takes or picks a photo before the OCR access token has arrived, the scan is thrown away. The screen says the token could not be fetched and asks for a retry, even when the token request is still running and about to succeed. The user then has to start the scan again by hand.

A scan started too early should wait, with the scan line still moving, and go out by itself once the token is there. If the token cannot be obtained, the waiting scan should end with the existing retry message. Closing the preview should cancel a waiting scan.

When scanGoods has a usable path, it starts the animation and then looks at accessToken. If that is null or empty, it shows 获取扫描令牌失败，请重试, stops the animation and requests a token only if no token subscription is live. The path itself goes nowhere. The comment there says so openly: the scan is dropped, not queued.

The message is wrong in the most common early case. On a slow network the request from initData can still be in flight when the first photo is ready. Nothing has failed at that moment, yet the user reads that it has. When the token lands a moment later, handleAuthInfo stores it and does nothing else, because no part of the class remembers that an image was waiting for it.

The opposite case is just as awkward. If the token request really did fail, its onError is empty, so the user learns nothing at that point. The next scan then shows the failure message, quietly starts a fresh request and discards the image. Even when that fresh request succeeds, the user has to trigger the scan once more to benefit from it.

Both cases have one cause: the decision about the scan is taken before the token request has an outcome. So I want scanGoods to remember the path and let the token subscriber decide. A single field, pendingScanPath, is enough. The screen shows one image at a time, so a newer scan should replace an older waiting one, and a list would only send images the user has moved on from.

Another option is to disable the shutter and gallery buttons until the token arrives. That would hide the message, but it makes the user wait before doing something that needs no token, and after a failed request the buttons would need some other way back to life. Chaining the token call and the recognition into one Rx stream is also possible, but the token is requested once up front and reused through accessToken, and I would rather keep that arrangement than rebuild it.

To send a held image I need the recognition call without the checks in front of it. Calling scanGoods again from the token callback would work, but it would restart the animation halfway through. So I move the recognizeGoods subscription into its own method, startRecognition, which both the direct route and the held route use. The handling of the answer keeps its logic: a null or empty result stops the animation silently, the first result opens the dialog, and an error goes through showEmptyDialog.

Take a path of /cache/pic.jpg with accessToken null and the first request still live. Today the animation starts, the failure message appears, the animation stops, and no new request begins. When a token such as t1 arrives it is only stored. With the new code the path goes into pendingScanPath and the scan line keeps moving. When t1 arrives, runPendingScan clears the field and sends /cache/pic.jpg with t1 and the current scanType.

Now take the same path when the earlier request has already failed. Today the user gets the message, a new request starts, and the image is lost whatever that request returns. With the new code the path is held first and then requestOcrToken runs. If it succeeds, the image is scanned with no further action. If it fails, onError calls failPendingScan, which clears the field, stops the animation and shows the same retry text, this time truthfully. The order matters: storing the path before making the request means that even an answer delivered immediately finds it.

A request can also complete without delivering anything. Ignoring that would leave the scan line running with nothing to end it, so onCompleted calls failPendingScan too. After a normal success this does nothing, because the field is already null by then. A token failure with no scan waiting also stays silent, as it is today, since failPendingScan speaks only when there was something to drop.

A null response or empty token is treated differently: the screen shows OCR认证失败 and calls onBackPressed. I keep that, but the held scan has to be dropped first. Otherwise an onCompleted arriving just afterwards would find the path still set and put the retry message on top of the authentication message. dropPendingScan therefore clears the field and stops the animation without any message, and failPendingScan builds on it.

Closing the preview needs the same care. resetScanView already unsubscribes an in-flight recognition so that its result cannot open a dialog over the live camera. A waiting scan has no recognition subscription yet, so it would slip past that check and be sent once the token came. Setting pendingScanPath to null there closes the gap. I leave the token request alone, because its answer is still useful for the next photo. The empty-result dialog calls retry on this activity, which probably ends in the same reset, so that route should be covered as well.

A token request that simply hangs now keeps the scan line moving for as long as it hangs. I accept that, since a hanging recognition call looks the same to the user, and the close control that startScanAnimation brings up is a way out. I do not want to invent a timeout here; if one is needed it probably belongs in the loader. It still has to be checked that leaving the activity unsubscribes the token request, because its callback now does more with the views than before.

Some comments stop being true and have to follow: the class description, the one on accessToken that says scanGoods refuses to scan, the one in scanGoods about dropping, and the one in stopScanAnimation that mentions refused scans. No public method changes its signature, so the two dialog fragments that call showEmptyDialog, retry and showScanGuide, and the activity that extends this class, are unaffected at compile time.

Tests should pin down the order of events with a fake loader. A scan before the token sends nothing and shows no message; delivering the token then sends exactly one recognition with the held path. An error, or a completion with no value, sends nothing, stops the animation and shows the retry message once. A reset between the scan and the token means no recognition goes out. Two early scans send only the second path, and an empty token gives only the authentication message. A scan made with a token already present should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that takes a photo or picks a goods image and sends it to an
  * OCR goods-recognition service. An access token is fetched in initData, and every recognition
- * goes through scanGoods, which needs that token and otherwise requests it again. Images come from
+ * goes through scanGoods, which holds the image until that token is there and requests the token
+ * again if no request is running. Images come from
  * a camera capture, from the gallery picker, or from a crop of the movable overlay frame. The
  * first two switch the screen into crop preview and scan the whole image, while the overlay crop
  * scans only the framed region. While a request runs, a scan line animates; stopping it shows the
@@ -122,9 +123,14 @@
      */
     private int scanType = 1;
     /**
-     * Set from the auth response; scanGoods refuses to scan while it is null or empty.
+     * Set from the auth response; scanGoods holds the image back while it is null or empty.
      */
     private String accessToken;
+    /**
+     * Image that was to be scanned before the token arrived, or null when none is waiting. Only
+     * the latest one is kept, since the screen shows a single image at a time.
+     */
+    private String pendingScanPath;
     private ObjectAnimator scanAnimator;
     /**
      * Filled on the first animation start and reused, so the screen size is read once per
@@ -206,11 +212,14 @@
         tokenSubscription = scanApi.getAccessToken().subscribe(new Subscriber<OCROuthInfo>() {
             @Override
             public void onCompleted() {
+                // Only finds a waiting scan if the request ended without any response.
+                failPendingScan();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Silent unless a scan is waiting; the next scan requests the token again.
+                failPendingScan();
             }
 
             @Override
@@ -219,13 +228,18 @@
             }
 
             // A null response or an empty token toasts and leaves the screen, since no recognition
-            // call can be made without it. A valid response is kept for later scans.
+            // call can be made without it. A valid response is kept for later scans and releases
+            // the scan that is waiting for it, if there is one.
             public void handleAuthInfo(OCROuthInfo ocrOuthInfo) {
                 ocrAuthInfo = ocrOuthInfo;
                 accessToken = ocrAuthInfo == null ? null : ocrAuthInfo.access_token;
                 if (ocrAuthInfo == null || StringUtils.isEmpty(accessToken)) {
+                    // Dropped first, so onCompleted does not add a second message.
+                    dropPendingScan();
                     ToastUtils.showNormalShort(ScanGoodsAct.this, "OCR认证失败");
                     onBackPressed();
+                } else {
+                    runPendingScan();
                 }
             }
 
@@ -278,6 +292,9 @@
         // back.
         if (scanSubscription != null && !scanSubscription.isUnsubscribed())
             scanSubscription.unsubscribe();
+        // A scan still waiting for the token is forgotten too; the token request itself goes on,
+        // because the next photo needs its answer.
+        pendingScanPath = null;
         cameraView.setVisibility(View.VISIBLE);
         // The camera was paused by showCropPreview, and this resume pairs with that pause.
         cameraView.getCameraControl().resume();
@@ -311,55 +328,83 @@
         } else {
             startScanAnimation();
         }
-        // Without a token the scan is dropped, not queued. A new token request starts only if no
-        // token subscription is still live, so repeated taps do not stack requests.
+        // Without a token the image waits and the animation keeps running until the token request
+        // ends. The path is stored before the request, so even an immediate answer finds it. A new
+        // token request starts only if no token subscription is still live, so repeated taps do
+        // not stack requests.
         if (StringUtils.isEmpty(accessToken)) {
-            ToastUtils.showNormalShort(this, "获取扫描令牌失败，请重试");
-            stopScanAnimation();
+            pendingScanPath = path;
             if (tokenSubscription == null || tokenSubscription.isUnsubscribed()) requestOcrToken();
         } else {
-            // The subscription is kept so resetScanView and onDestroy can cancel it.
-            scanSubscription = scanApi.recognizeGoods(ocrAuthInfo.access_token, path, scanType).subscribe(new Subscriber<GeneralGoodsInfo>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // showEmptyDialog also stops the animation, so a failed request leaves the
-                    // same overlay state as a finished one.
-                    showEmptyDialog();
-                }
-
-                @Override
-                public void onNext(GeneralGoodsInfo generalGoodsInfo) {
-                    handleGoodsInfo(generalGoodsInfo);
-                }
-
-                public void handleGoodsInfo(GeneralGoodsInfo generalGoodsInfo) {
-                    stopScanAnimation();
-                    // A null or empty result returns silently after the animation stops, with no
-                    // dialog. When there are several results, only the first is shown.
-                    if (generalGoodsInfo == null) return;
-                    List<GeneralGoodsInfo.ResultBean> list = generalGoodsInfo.result;
-                    if (list == null || list.size() == 0) {
-                        return;
-                    } else {
-                        GeneralGoodsInfo.ResultBean result = list.get(0);
-                        ScanResultDialogFragment dialogFragment = new ScanResultDialogFragment();
-                        Bundle extras = new Bundle();
-                        // The dialog receives the first result under the key "result", so the
-                        // result type must stay Serializable.
-                        extras.putSerializable("result", result);/**传递结果**/
-                        dialogFragment.setArguments(extras);
-                        dialogFragment.show(getSupportFragmentManager(), "ScanResultDialogFragment");
-                    }
-
-                }
-            });
-
-        }
+            startRecognition(path);
+        }
+    }
+
+    private void runPendingScan() {
+        if (pendingScanPath == null) return;
+        String path = pendingScanPath;
+        pendingScanPath = null;
+        // The animation has been running since scanGoods, so it is not started again here.
+        startRecognition(path);
+    }
+
+    /**
+     * Forgets the waiting scan without a message; returns whether there was one.
+     */
+    private boolean dropPendingScan() {
+        if (pendingScanPath == null) return false;
+        pendingScanPath = null;
+        stopScanAnimation();
+        return true;
+    }
+
+    private void failPendingScan() {
+        if (dropPendingScan()) {
+            ToastUtils.showNormalShort(this, "获取扫描令牌失败，请重试");
+        }
+    }
+
+    /**
+     * Sends the image to recognition; the caller makes sure that the token is there and that the
+     * animation is running.
+     */
+    private void startRecognition(String path) {
+        // The subscription is kept so resetScanView and onDestroy can cancel it.
+        scanSubscription = scanApi.recognizeGoods(ocrAuthInfo.access_token, path, scanType).subscribe(new Subscriber<GeneralGoodsInfo>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // showEmptyDialog also stops the animation, so a failed request leaves the
+                // same overlay state as a finished one.
+                showEmptyDialog();
+            }
+
+            @Override
+            public void onNext(GeneralGoodsInfo generalGoodsInfo) {
+                handleGoodsInfo(generalGoodsInfo);
+            }
+
+            public void handleGoodsInfo(GeneralGoodsInfo generalGoodsInfo) {
+                stopScanAnimation();
+                // A null or empty result returns silently after the animation stops, with no
+                // dialog. When there are several results, only the first is shown.
+                if (generalGoodsInfo == null) return;
+                List<GeneralGoodsInfo.ResultBean> list = generalGoodsInfo.result;
+                if (list == null || list.size() == 0) return;
+                GeneralGoodsInfo.ResultBean result = list.get(0);
+                ScanResultDialogFragment dialogFragment = new ScanResultDialogFragment();
+                Bundle extras = new Bundle();
+                // The dialog receives the first result under the key "result", so the
+                // result type must stay Serializable.
+                extras.putSerializable("result", result);/**传递结果**/
+                dialogFragment.setArguments(extras);
+                dialogFragment.show(getSupportFragmentManager(), "ScanResultDialogFragment");
+            }
+        });
     }
 
     public void showEmptyDialog() {
@@ -396,7 +441,7 @@
 
     private void stopScanAnimation() {
         ivAnim.setVisibility(View.GONE);
-        // Showing the overlay here means any finished, failed or refused scan turns frame-based
+        // Showing the overlay here means any finished, failed or dropped scan turns frame-based
         // scans back on.
         overLayView.setVisibility(View.VISIBLE);
         if (scanAnimator != null) scanAnimator.cancel();
